ExtensibleTableModel presents its rows both as a table and as a list of row numbers, but list listeners only hear of growth or shrinkage that goes through insert or remove. When the rows are reloaded or changed in bulk and only the usual table event is fired, a row-number list is left showing the old number of rows beside a table that has moved on. List listeners should also be told when a table event reveals a different row count, with the exact rows where the event gives them. Insertions and removals must still be announced once, as today.

This model has two audiences. Table listeners hear about changes through the table events inherited from AbstractTableModel, and list listeners hear about them through fireIntervalAdded and fireIntervalRemoved. The class comment says the rows are exposed as row numbers and that list listeners are notified when rows are inserted or removed. In the present lines that is only true for the template methods: insert calls insertImpl and then fires an interval for that row, and remove does the same when removeImpl returns true.

Nothing links the two channels otherwise. A subclass that refills its backing data and calls fireTableDataChanged reaches the table but not the list. Take a model with three rows and a list listener attached, whose data is replaced by five rows. The table is told to re-read everything, while the list listener receives nothing, so a list drawn beside the table can keep three numbers. Going from five rows to two fails the other way, with numbers left over for rows that no longer exist.

The natural place to join the channels is fireTableChanged, because all the convenience methods of AbstractTableModel end there: data changed, structure changed, rows inserted, rows deleted and cell updated. Overriding that one method covers every way a subclass can announce a change. Asking each subclass to fire an interval after a reload would also work, but there are several such models in the program, and each would have to remember the previous row count for itself. That knowledge belongs in the base class.

A blind translation of table events into list events would be wrong, though. If insertImpl itself fires a rows-inserted event, the list would hear about the new row from the event and again from insert. The same goes for a caller that calls insert and then fires the table event on its own. A repeated interval matters, since a Swing list shifts its selection on intervalAdded, so the selection would move by two for one new row.

I therefore keep the number of rows the list listeners have last been told about, in m_listedRows, and compare it with getRowCount whenever a table event passes. If the two agree there is nothing to say, which also keeps ordinary cell edits silent on the list side. Both interval methods store the current row count before they dispatch, so a subclass that fires an interval directly is accounted for as well. With three rows, insert(1) fires the interval 1 to 1 and records four; a following rows-inserted event for row 1 finds four against four and stays quiet.

The comparison alone does not cover events fired from inside insertImpl or removeImpl, because at that moment the interval from the template method has not gone out yet. For that I count the depth of running implementations in m_implDepth and skip the comparison while it is above zero. The decrement sits in a finally block, so an exception from an implementation does not leave the model permanently mute. The exception still propagates and no interval is fired for that call, exactly as now. If rows did change before the failure, the next table event outside an implementation brings the list up to date. A counter is safer than a plain boolean should one implementation call into the other template method.

Position needs some thought too. When only the totals are known, as after a reload, the change in a list of row numbers is at its end: going from three to five adds the numbers at indexes 3 and 4, so the interval is 3 to 4, and going from five to two removes 2 to 4. When the table event is itself an insertion or deletion whose span equals the difference, its own rows are the better answer. Three rows growing by a rows-inserted event for 1 to 2 then yield the interval 1 to 2, in line with insert reporting the row it was given. If the span does not match, the tail is used and the total still comes out right.

That fallback handles a subclass that adds three rows and then fires three single-row events. The first event finds a difference of three, does not match it, and announces three rows at the end; the other two find no difference. A null event is tolerated as well: the superclass passes one through to its listeners and JTable accepts it as a full refresh, so the position test must not dereference it.

The list listeners are served before the table listeners in the override. I choose that order because a table listener may react by calling insert, which records the new total. If the comparison ran after such a reaction, the original change would already be hidden in the recorded number and its interval would be lost. Recording before dispatch gives the same protection against list listeners that fire further table events.

The count needs a starting value. Reading it during construction would call an abstract method before the subclass has set up its data, so I take it when the first list listener is registered; with no listener attached nobody needs the comparison and it returns at once. The cost is that addListDataListener now asks for the row count. A subclass whose backing data is not ready when a list is built on it would notice, and the existing models still have to be checked for that. Later listeners share the recorded count, which is exact as long as row changes are announced.

I leave insert and remove from firing table events themselves. The table side probably refreshes on its own after these calls, and new events there could change editing or selection behaviour that has nothing to do with the row numbers. The signatures and return values of the template methods stay as they are, so callers that invoke insert and remove keep getting the same intervals.

A test should use a small subclass over a list with a recording listener. It should pin a reload from three to five giving one added interval 3 to 4, a reload from five to two giving one removed interval 2 to 4, and a reload of equal size giving none. It should also check that insert(1) produces exactly one interval, 1 to 1, whether the table event is fired inside insertImpl, after insert, or not at all. A last case should let insertImpl throw, then reload with a different size and expect the list to be told.

@@ -4,12 +4,15 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Data model for a JTable component that also exposes its rows as a
  * <code>ListModel</code> (the row numbers), notifying the list listeners
- * when rows are inserted or removed.
+ * when rows are inserted or removed. This includes changes of the row count
+ * that are announced by a table event only, e.g. after the data is reloaded
+ * and <code>fireTableDataChanged</code> is called.
  * <p>
  * Concrete subclasses implement the row insertion and removal through
  * {@link #insertImpl(int)} and {@link #removeImpl(int)}.
@@ -22,6 +25,11 @@
     protected String[] m_ids;
     
     protected EventListenerList listenerList = new EventListenerList();
+
+    /** Number of rows the list listeners have last been told about. */
+    private int m_listedRows;
+    /** Greater than zero while insertImpl or removeImpl is running. */
+    private int m_implDepth;
     
     public abstract void insertImpl(int row);
 
@@ -36,7 +44,12 @@
      *  @param row position
      */
     public void insert(int row) {
-        insertImpl(row);
+        this.m_implDepth++;
+        try {
+            insertImpl(row);
+        } finally {
+            this.m_implDepth--;
+        }
         fireIntervalAdded(this, row, row);
     }
     
@@ -49,7 +62,13 @@
      *  @return true when deletion happened
      */
     public boolean remove(int row) {
-        boolean ans = removeImpl(row);
+        boolean ans;
+        this.m_implDepth++;
+        try {
+            ans = removeImpl(row);
+        } finally {
+            this.m_implDepth--;
+        }
         if (ans)
             fireIntervalRemoved(this, row, row);
         return ans;
@@ -90,6 +109,9 @@
     }
     
     public void addListDataListener( ListDataListener l ) {
+        // the first listener starts from the rows present right now
+        if (this.listenerList.getListenerCount(ListDataListener.class) == 0)
+            this.m_listedRows = this.getRowCount();
         this.listenerList.add(ListDataListener.class, l);
     }
 
@@ -98,7 +120,48 @@
     }
 
 
+    /** Forwards the event to the table listeners, after telling the list
+     *  listeners about any change of the row count they do not know yet.
+     *  Events fired from within insertImpl or removeImpl are not translated,
+     *  because insert and remove notify the list listeners themselves.
+     *  @param e table event
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        if (this.m_implDepth == 0)
+            syncListListeners(e);
+        super.fireTableChanged(e);
+    }
+
+    /** Compares the current row count with the one the list listeners know
+     *  and notifies them of the difference, if there is one.
+     *  @param e table event that revealed the change
+     */
+    private void syncListListeners(TableModelEvent e) {
+        if (this.listenerList.getListenerCount(ListDataListener.class) == 0)
+            return;
+
+        int rows = this.getRowCount();
+        if (rows == this.m_listedRows)
+            return;
+
+        boolean added = rows > this.m_listedRows;
+        int count = Math.abs(rows - this.m_listedRows);
+        // row numbers appear and disappear at the end of the list...
+        int first = Math.min(rows, this.m_listedRows);
+        // ...unless the event tells exactly which rows make the difference
+        int type = added ? TableModelEvent.INSERT : TableModelEvent.DELETE;
+        if (e != null && e.getType() == type
+                && e.getLastRow() - e.getFirstRow() + 1 == count)
+            first = e.getFirstRow();
+
+        if (added)
+            fireIntervalAdded(this, first, first + count - 1);
+        else
+            fireIntervalRemoved(this, first, first + count - 1);
+    }
+
     protected void fireIntervalAdded(Object source, int index0, int index1) {
+        this.m_listedRows = this.getRowCount();
         Object[] listeners = this.listenerList.getListenerList();
         ListDataEvent e = null;
 
@@ -113,6 +176,7 @@
     }
 
     protected void fireIntervalRemoved(Object source, int index0, int index1) {
+        this.m_listedRows = this.getRowCount();
         Object[] listeners = this.listenerList.getListenerList();
         ListDataEvent e = null;
 
